Saving the IRES score table handles failed writes badly. Every copy that cannot be written opens its own error dialog, so one lost connection can bring up a dialog for each row. None of these dialogs says which row failed. Edit mode is then switched off anyway, as if the save had worked, so the user cannot correct the rows and save again. If a write throws, event collection stays switched on. A failed save should give one message that names the failing rows and how many failed. The edits should stay editable.

Right now save() fetches the mini_ires_prozentrangwerte table and switches event collection on. It then walks myClonedData with an iterator and calls setSecureRecord on each copy. It checks the returned WriteError, and whenever getType() is not 0 it builds a Message and shows an MDialog on the spot. After the loop it switches event collection off and calls setEditMode(false) without looking at how the writes went.

This gives three weak points. First, the dialog sits inside the loop. If the connection is gone, every row fails the same way, and the user has to click through one identical modal dialog per row. Second, the dialog text is fixed and names no row, so even a single failure leaves the user guessing which line of the table did not make it. Third, setEditMode(false) runs whatever happened. Through setEditModeHook that disables the table. The copies still hold the edited values, but the user can no longer change them before a new save attempt.

There is also a smaller structural issue. setEventCollection(true) and setEventCollection(false) bracket the loop with no protection. If setSecureRecord throws instead of returning an error, the table is left collecting events.

I want the save path split into two steps. The first writes the copies and gathers which ones failed. The second reports those failures once. A new method, writeClonedData, loops by index over myClonedData, writes each copy, and collects the 1-based position of every copy whose WriteError type is not 0. I use positions because myClonedData is the very list handed to the layout through setData, so position i + 1 is probably the row number the user sees in the table. The values are wrapped as Integer in a plain Vector, which matches the raw collections the file already uses. No new import is needed.

save() then wraps the call in try/finally so that setEventCollection(false) always runs. If the list of failed rows is empty, it calls setEditMode(false) as before. Otherwise it calls a second new method, showSaveError, and leaves edit mode untouched. The copies stay in the table, still enabled, and the user can save again. A repeated save writes all copies again, not only the failed ones. setSecureRecord is expected to store a record as given, so rewriting rows that already succeeded should be harmless. It also keeps the behaviour easy to reason about, because the table shows exactly what gets written.

The code itself suggests another option: keep the dialog in the loop and just add the row number to it. That fixes the missing row number but not the dialog storm. Another option is to stop at the first failure. That would leave a partial save in which the user does not know which later rows were written. Writing everything and reporting once keeps the current "go on with the next record" behaviour, which the old comment spells out, and only changes how the result is shown and what happens to edit mode.

showSaveError builds the row list with a StringBuffer. It lists at most MAX_LISTED_ROWS numbers, a new package-level constant set to 10, and appends ", ..." when more rows failed. Without that cap, a total failure on a large table would produce an enormous dialog line. The message keeps the title "Fehler beim Speichern", the level 2, the source "EditIresForm.save()" and the existing hint about the connection and access rights. It puts the count first, as "x von y Zeilen der IRES-Score-Tabelle konnten nicht gespeichert werden", followed by the listed rows. A final line tells the user that the changes stay in edit mode. The dialog is built with the same MDialog constructor and buttons as today.

Two examples, the first given 12 copies. Suppose rows 3 and 7 fail. Today two identical dialogs appear, neither naming a row, and afterwards the table is disabled. With the new code one dialog appears, saying 2 of 12 rows could not be saved and listing "Zeilen: 3, 7", and the table stays editable. Now suppose all 15 copies of a 15-row buffer fail. Today that means fifteen dialogs. With the new code it is one dialog with "15 von 15", rows 1 through 10 listed, then ", ...", and edit mode still on.

There are some edge cases. With an empty myClonedData nothing is written, the failed list is empty, and save() switches edit mode off exactly as before. If setSecureRecord throws, the exception still leaves save() as it does today. The only difference is that the finally block has turned event collection off first, and setEditMode(false) is not reached in either version.

fillIntoForm is synchronized and clears myClonedData with removeAllElements before refilling it. Index-based access during a concurrent reload could go out of range. I therefore declare writeClonedData synchronized, so a reload cannot change the list while it is being written. The row numbers are collected under the same lock, and the dialog is shown afterwards, outside it.

Callers should notice only that a failed save no longer ends edit mode and that the dialog text changes. The factory constructs the form through the same two-argument constructor, which stays untouched. The base form probably calls save() from its own save action and reads the edit mode afterwards. That flow still has to be checked, to confirm that it does not force edit mode off again after a failed save. The class header comment and the Javadoc of save() are updated to describe the single report and the retained edit mode. The old inline comment about one dialog per failing record goes away with the loop it described.

A test should use a table stub whose setSecureRecord returns a non-zero type for chosen records. It should check that all records are still written and that writeClonedData returns exactly the expected 1-based positions. It should check that edit mode stays on after a partial failure and goes off after a clean save. It should check that event collection ends up off even when setSecureRecord throws. Finally, it should check that the dialog message lists at most ten rows and ends with ", ..." when there are more.

@@ -1,7 +1,9 @@
 /*
  * Edits IRES score rows through private copies: loading clones every record of the given buffer
  * into a list that the layout's table shows and edits, and saving writes each copy to the
- * mini_ires_prozentrangwerte table. The table accepts input only while edit mode is on.
+ * mini_ires_prozentrangwerte table. The table accepts input only while edit mode is on. If any
+ * copy cannot be written, a single dialog names the failing table rows and edit mode stays on, so
+ * the edits are kept and the save can be repeated.
  */
 package velrilix.form;
 
@@ -28,6 +30,12 @@
    * save writes.
    */
   Vector myClonedData = new Vector();
+
+  /**
+   * Upper limit for the row numbers named in the save error dialog; further failures are only
+   * counted.
+   */
+  static final int MAX_LISTED_ROWS = 10;
 
   Database myDatabase;
 
@@ -85,32 +93,45 @@
   }
 
   /**
-   * Hier werden die neuen Ires-Skalen in die Datenbank geschrieben.
+   * Hier werden die neuen Ires-Skalen in die Datenbank geschrieben. Alle Kopien werden
+   * geschrieben; schlagen einzelne fehl, erscheint ein einziger Dialog mit den betroffenen Zeilen
+   * und der Bearbeitungsmodus bleibt aktiv.
    */
   protected void save() {
     Table target = myDatabase.getTable("mini_ires_prozentrangwerte");
-    // Event collection is switched on for the batch of writes and off again after the loop.
+    Vector failedRows;
+
+    // Event collection is switched on for the batch of writes and switched off again even if a
+    // write throws.
     target.setEventCollection(true);
+    try {
+      failedRows = writeClonedData(target);
+    } finally {
+      target.setEventCollection(false);
+    }
 
-    Iterator iter = myClonedData.iterator();
-    ValueSet record;
+    if (failedRows.isEmpty()) {
+      setEditMode(false);
+    } else {
+      showSaveError(failedRows, myClonedData.size());
+    }
+  }
+
+  /**
+   * Writes every copy in myClonedData to the target table. A type other than 0 counts as failure;
+   * the loop goes on with the next copy. Returns the 1-based row numbers (as Integer) of the
+   * copies that could not be written.
+   */
+  synchronized Vector writeClonedData(Table target) {
+    Vector failedRows = new Vector();
     WriteError result;
-    while (iter.hasNext()) {
-      record = (ValueSet) iter.next();
-      result = target.setSecureRecord(record);
-
-      // A type other than 0 counts as failure; a dialog is shown for each failing record and the
-      // loop goes on with the next one.
+    for (int i = 0; i < myClonedData.size(); i++) {
+      result = target.setSecureRecord((ValueSet) myClonedData.get(i));
       if (result.getType() != 0) {
-        Message m = new Message("Fehler beim Speichern", "Die IRES-Score-Tabelle konnte nicht gespeichert werden.\nPrüfen Sie, ob eine " +
-            "Verbindung mit der Datenbank besteht und Sie die notwendigen Zugriffsrechte haben.",	2, "EditIresForm.save()");
-        MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
-        dialog.setVisible(true);
+        failedRows.add(new Integer(i + 1));
       }
     }
-
-    target.setEventCollection(false);
-    setEditMode(false);
+    return failedRows;
   }
 
   protected void setEditModeHook(boolean edit) {
@@ -118,4 +139,28 @@
       myLayoutInstance.setTableEnabled(edit);
     }
   }
+
+  /**
+   * Shows one dialog for a save in which at least one copy could not be written. The dialog names
+   * up to MAX_LISTED_ROWS of the failing table rows and how many rows failed in total.
+   */
+  void showSaveError(Vector failedRows, int total) {
+    StringBuffer rows = new StringBuffer();
+    int listed = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        rows.append(", ");
+      }
+      rows.append(failedRows.get(i));
+    }
+    if (failedRows.size() > listed) {
+      rows.append(", ...");
+    }
+
+    Message m = new Message("Fehler beim Speichern", failedRows.size() + " von " + total + " Zeilen der IRES-Score-Tabelle konnten nicht gespeichert werden (Zeilen: " +
+        rows + ").\nPrüfen Sie, ob eine Verbindung mit der Datenbank besteht und Sie die notwendigen Zugriffsrechte haben." +
+        "\nDie Änderungen bleiben im Bearbeitungsmodus erhalten.",	2, "EditIresForm.save()");
+    MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+    dialog.setVisible(true);
+  }
 }
